A load of an interstitial or rewarded ad can end without the listener ever hearing about it. If the loaded ad arrives but the full-screen content callback cannot be attached, the ad is kept and no callback follows. If a load error cannot be read, for instance because it carries no message, the failure is only logged. Unexpected callback arguments are dropped silently too. Every load callback for the instance's format should end in exactly one listener call, with the best result code available. The stored ad should always agree with what the listener was told.

This dispatcher receives the bridge's load callbacks for one ad format and turns them into `IAdMobListener` calls. Each outcome sits in a single `try` that catches `Exception`, logs it, and returns null. That keeps `invoke` from throwing into the bridge. The same catch also swallows the one thing the caller of a load is waiting for: a final `onAdLoaded` or `onAdFailedToLoad`.

On the success side, `invokeDispatchOnAdLoaded` calls `_admob._setCurrentAd(_adFormat, ad)` first. It then builds the bridge `FSContentCBImpl` around a new `FSContentCBDispatcher` proxy and attaches it with `setFullScreenContentCallback`, and only after that calls `_listener.onAdLoaded`. The existing comment admits that if any of those reflective steps fails, the ad stays stored and `onAdLoaded` is never called. The listener is left waiting. `AdMob` now holds an ad that could probably be shown, but its dismissal and show failures would never reach the listener, because no content callback is attached.

The failure side has the same shape. `invokeDispatchOnAdFailedToLoad` reads `toString`, `getCode` and `getMessage` one after another inside one `try`, then passes the result of `toResultCode` to the listener. Inside `toResultCode`, code 3 calls `errStr.contains(...)` with no null check. Take a `LoadAdError` with code 3 and a null message. Today `desc` is read and logged, the code is read, the message comes back null, and `contains` throws a `NullPointerException`. The catch logs "exception caught" and `onAdFailedToLoad` is never called, even though the stored ad was already cleared. If any one of the three reflective reads fails, the other two are lost with it.

The third gap is the arguments check. When either handler gets something other than exactly one argument of the expected class, it logs "unexpected arguments" and returns. The callback name still tells us a load for this format has finished, so the listener should hear that it failed. The stored ad should be cleared as well, so it cannot disagree with that message.

The fix I want has three parts. Every path through these two handlers ends in exactly one listener call. Partial information on the failure side still yields the most specific result code it supports. The stored ad is cleared whenever the listener is told the load failed. `Types.ResultCode.Unknown` already exists and is what `toResultCode` returns for unrecognised codes, so it is the natural result for failures that have no usable code.

For the success handler, I am moving the content-callback construction into its own private method, `installFSContentCallback`, that throws. The handler calls it inside a narrow `try`. If it throws, the handler logs, calls `_setCurrentAd(_adFormat, null)`, and reports `onAdFailedToLoad` with `Unknown` and a description such as "could not attach full-screen content callback: " followed by the exception. `onAdLoaded` is called only after that whole block has succeeded, outside the main `try`. It sits in its own small `try` that just logs. An exception thrown by the listener is still caught and logged, as it is today. It can no longer fall into a catch that would then call `onAdFailedToLoad` as well and give the listener two contradicting answers. Unexpected arguments now clear the stored ad and report `Unknown` with a short list of the argument class names. The outer catch, reached if `getAdClass` or the storing call itself throws, reports `Unknown` too.

I considered a simpler route: keep the single `try` and add a listener call to every catch. That is what produces double notifications when `onAdLoaded` itself throws, so I am separating the preparing stage from the notifying stage instead. I also considered attaching the content callback before storing the ad, to avoid the undo. I keep the current order: store, attach, notify. That order is what the surrounding code relies on, and the undo is a single call.

For the failure handler, the clearing of the current ad moves to the top, together with the `LoadAdError` class lookup, in a small `try`. A failure callback means the load produced no ad whatever its arguments are, so the stored ad is cleared even when the arguments are unexpected. That is a deliberate widening of the old behaviour. Unexpected arguments then report `Unknown`. For a real `LoadAdError`, each of the three values is read through its own helper, which returns null and logs a warning if its call fails. If `toString` cannot be read, a description is built from the code and message. If the code cannot be read, the result is `Unknown`. Otherwise the code and message go to `toResultCode` as before.

`toResultCode` gets the missing null check: `errStr != null && errStr.contains("Frequency cap reached.")`. For the example above, code 3 with a null message now gives `NoFill`, with the `toString` text as the description. Code 3 with the frequency-cap message still gives `CapReached`, code 2 still gives `NetworkError`, and any other code still gives `Unknown`. I am updating its doc comment to state the null case.

All listener failure calls go through one private `notifyLoadFailed(resultCode, desc)`. It wraps `onAdFailedToLoad` in a catch that logs. Listener exceptions on this path are swallowed exactly as before. They also cannot escape from inside a catch block and reach an outer catch that would notify a second time. A helper, `describeThrowable`, unwraps `InvocationTargetException`, because reflective invokes of the bridge or SDK report the real cause as its cause. That needs a new import of `java.lang.reflect.InvocationTargetException`.

Some things stay as they are. `invoke` and its wrong-format branches still only log, because those callbacks do not belong to this instance's load. The `default` branch still goes to `Refl.invokeObjectMethod`. `getAdClass` keeps its package-private signature and behaviour, since `AdMob` uses it for `load` and `show`. The constructor is untouched, so `AdMob` and the test can still build the handler as they do now. The class header comment describes the old outcomes and needs to say that unexpected arguments and attach failures are now reported, and that every callback for this format ends with exactly one listener call.

One edge remains. If clearing the stored ad throws inside the attach-failure catch, the outer catch still reports the failure, but the ad may remain stored. `_setCurrentAd` is this package's own setter and probably does not throw, so I accept that rather than nesting more guards.

Tests in the existing `AdMobTest` style, a proxy of `AdLoadCBDispatcher` with this handler behind it, should pin down several cases. A loaded callback with a wrong argument calls `onAdFailedToLoad` with `Unknown` and never `onAdLoaded`. A failed callback with code 3 and a null message yields `NoFill`. Code 3 with the cap message yields `CapReached`. A failed callback with an argument of the wrong class clears the current ad and reports `Unknown`. A listener that throws from `onAdLoaded` receives no second call.

@@ -2,10 +2,14 @@
  * Handles ad-load callbacks arriving through a dynamic proxy of a bridge dispatcher interface, for
  * the one ad format fixed at construction. A successful load stores the ad through
  * AdMob._setCurrentAd. It then attaches a full-screen content callback built from bridge classes,
- * which wraps a second proxy handled by FSContentCBDispatcherImpl, and tells the listener. A
- * failed load clears the stored ad, reads the error's code and message reflectively, maps them to
- * a Types.ResultCode and tells the listener. Callbacks for the other format are logged and
- * ignored, and the remaining method names go to Refl.invokeObjectMethod.
+ * which wraps a second proxy handled by FSContentCBDispatcherImpl, and tells the listener. If the
+ * loaded ad arrives in an unexpected form or the callback cannot be attached, the stored ad is
+ * cleared and the listener is told the load failed with Types.ResultCode.Unknown. A failed load
+ * clears the stored ad, reads the error's code, message and description reflectively, each on its
+ * own, maps them to a Types.ResultCode and tells the listener, falling back to Unknown when the
+ * error cannot be read. Every callback for this format ends with exactly one listener call.
+ * Callbacks for the other format are logged and ignored, and the remaining method names go to
+ * Refl.invokeObjectMethod.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -16,6 +20,7 @@
 import com.bradero.ghsdk.reflection.admob.AdMob.AdFormat;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -95,45 +100,78 @@
 		try
 		{
 			// getAdClass throws for formats other than interstitial and rewarded; the catch below
-			// logs it and returns null.
+			// logs it and reports the load as failed.
 			Class<?> adCls = getAdClass(_adFormat);
 
 			// Requires exactly one argument that is an instance of this format's ad class;
-			// otherwise nothing is stored or notified.
-			if(args != null && args.length == 1 && adCls.isInstance(args[0]))
-			{
-				Object ad = args[0];
-
-				// save loaded ad
-				_admob._setCurrentAd(_adFormat, ad);
-
-				// Builds the bridge FSContentCBImpl from a new proxy of FSContentCBDispatcher and
-				// installs it with setFullScreenContentCallback. If any reflective step fails, the
-				// ad has already been stored but onAdLoaded is not called.
-				Method setFSCntntCBMthd = Refl.getMethod(adCls, "setFullScreenContentCallback", Refl.getClass("com.google.android.gms.ads.FullScreenContentCallback"));
-				Class<?> fsCntntCBImplCls = Refl.getClass("com.bradero.ghsdk.bridge.AdMob$FSContentCBImpl");
-				Class<?> fsCntntCBDispCls = Refl.getClass("com.bradero.ghsdk.bridge.AdMob$FSContentCBDispatcher");
-				Object fsCntntCB = fsCntntCBImplCls.getConstructor(
-					fsCntntCBDispCls).newInstance(
-						Proxy.newProxyInstance(fsCntntCBDispCls.getClassLoader(), new Class<?>[] {fsCntntCBDispCls},
-							new FSContentCBDispatcherImpl(_admob, _adFormat, _listener)));
-
-				setFSCntntCBMthd.invoke(ad, fsCntntCB);
-				_listener.onAdLoaded(_adFormat);
-			}
-			else
+			// otherwise no ad is kept and the load is reported as failed.
+			if(args == null || args.length != 1 || !adCls.isInstance(args[0]))
 			{
 				Logger.error(_tag, "invokeDispatchOnAdLoaded: unexpected arguments");
-			}
-
-			return null;
+				_admob._setCurrentAd(_adFormat, null);
+				notifyLoadFailed(Types.ResultCode.Unknown, "unexpected arguments for loaded ad: " + describeArgs(args));
+				return null;
+			}
+
+			Object ad = args[0];
+
+			// save loaded ad
+			_admob._setCurrentAd(_adFormat, ad);
+
+			try
+			{
+				installFSContentCallback(adCls, ad);
+			}
+			catch(Exception ex)
+			{
+				// Without the full-screen content callback the listener would never hear about
+				// dismissal or show failures, so the stored ad is dropped again and the load is
+				// reported as failed instead of leaving the listener waiting.
+				Logger.error(_tag, "invokeDispatchOnAdLoaded: could not attach full-screen content callback");
+				Refl.LogException(ex);
+				_admob._setCurrentAd(_adFormat, null);
+				notifyLoadFailed(Types.ResultCode.Unknown, "could not attach full-screen content callback: " + describeThrowable(ex));
+				return null;
+			}
 		}
 		catch(Exception ex)
 		{
 			Logger.error(_tag, "invokeDispatchOnAdLoaded: exception caught");
 			Refl.LogException(ex);
-			return null;
-		}
+			notifyLoadFailed(Types.ResultCode.Unknown, "could not handle loaded ad: " + describeThrowable(ex));
+			return null;
+		}
+
+		// The listener is told only once the ad is fully prepared; an exception it throws is
+		// logged and does not turn into a second, contradicting notification.
+		try
+		{
+			_listener.onAdLoaded(_adFormat);
+		}
+		catch(Exception ex)
+		{
+			Logger.error(_tag, "invokeDispatchOnAdLoaded: listener threw");
+			Refl.LogException(ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the bridge FSContentCBImpl from a new proxy of FSContentCBDispatcher and installs it
+	 * on the ad with setFullScreenContentCallback.
+	 */
+	private void installFSContentCallback(Class<?> adCls, Object ad) throws Exception
+	{
+		Method setFSCntntCBMthd = Refl.getMethod(adCls, "setFullScreenContentCallback", Refl.getClass("com.google.android.gms.ads.FullScreenContentCallback"));
+		Class<?> fsCntntCBImplCls = Refl.getClass("com.bradero.ghsdk.bridge.AdMob$FSContentCBImpl");
+		Class<?> fsCntntCBDispCls = Refl.getClass("com.bradero.ghsdk.bridge.AdMob$FSContentCBDispatcher");
+		Object fsCntntCB = fsCntntCBImplCls.getConstructor(
+			fsCntntCBDispCls).newInstance(
+				Proxy.newProxyInstance(fsCntntCBDispCls.getClassLoader(), new Class<?>[] {fsCntntCBDispCls},
+					new FSContentCBDispatcherImpl(_admob, _adFormat, _listener)));
+
+		setFSCntntCBMthd.invoke(ad, fsCntntCB);
 	}
 
 	private Object invokeDispatchOnInterstitialAdLoaded(Object[] args)
@@ -150,38 +188,73 @@
 	{
 		Logger.debug(_tag, "invokeDispatchOnAdFailedToLoad: called");
 
-		try
-		{
-			// Accepts only a single LoadAdError argument; anything else is logged as unexpected.
-			Class<?> adErrCls = Refl.getClass("com.google.android.gms.ads.LoadAdError");
-
-			if(args != null && args.length == 1 && adErrCls.isInstance(args[0]))
-			{
-				Object ldAdErr = args[0];
-
-				// clean current ad reference
-				_admob._setCurrentAd(_adFormat, null);
-
-				String desc = (String)Refl.getMethod(adErrCls, "toString").invoke(ldAdErr);
-
-				Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + desc);
-
-				// The code and message feed toResultCode; desc, from the error's toString, is
-				// passed to the listener as the description.
-				int code = (Integer)Refl.getMethod(adErrCls, "getCode").invoke(ldAdErr);
-				String errStr = (String)Refl.getMethod(adErrCls, "getMessage").invoke(ldAdErr);
-				_listener.onAdFailedToLoad(_adFormat, toResultCode(code, errStr), desc);
-			}
-			else
-			{
-				Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
-			}
-
-			return null;
+		Class<?> adErrCls;
+
+		try
+		{
+			// clean current ad reference; whatever the arguments, this load ended without an ad
+			_admob._setCurrentAd(_adFormat, null);
+
+			adErrCls = Refl.getClass("com.google.android.gms.ads.LoadAdError");
 		}
 		catch(Exception ex)
 		{
 			Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: exception caught");
+			Refl.LogException(ex);
+			notifyLoadFailed(Types.ResultCode.Unknown, "could not inspect load error: " + describeThrowable(ex));
+			return null;
+		}
+
+		// Only a single LoadAdError argument can be inspected; anything else is still reported
+		// to the listener, as an unknown failure.
+		if(args == null || args.length != 1 || !adErrCls.isInstance(args[0]))
+		{
+			Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: unexpected arguments");
+			notifyLoadFailed(Types.ResultCode.Unknown, "unexpected arguments for failed load: " + describeArgs(args));
+			return null;
+		}
+
+		Object ldAdErr = args[0];
+
+		// Each property is read on its own, so one failing call does not hide the others.
+		String desc = readLoadErrorString(adErrCls, ldAdErr, "toString");
+		String errStr = readLoadErrorString(adErrCls, ldAdErr, "getMessage");
+		Integer code = readLoadErrorCode(adErrCls, ldAdErr);
+
+		// desc, from the error's toString, is passed to the listener as the description; when it
+		// cannot be read, one is built from the code and message instead.
+		if(desc == null) desc = "load failed (code " + code + "): " + errStr;
+
+		Logger.error(_tag, "invokeDispatchOnAdFailedToLoad: " + desc);
+
+		// The code and message feed toResultCode; without a code the result is Unknown.
+		notifyLoadFailed(code != null ? toResultCode(code, errStr) : Types.ResultCode.Unknown, desc);
+		return null;
+	}
+
+	private static String readLoadErrorString(Class<?> adErrCls, Object ldAdErr, String mthdName)
+	{
+		try
+		{
+			return (String)Refl.getMethod(adErrCls, mthdName).invoke(ldAdErr);
+		}
+		catch(Exception ex)
+		{
+			Logger.warn(_tag, "readLoadErrorString: could not call " + mthdName + "()");
+			Refl.LogException(ex);
+			return null;
+		}
+	}
+
+	private static Integer readLoadErrorCode(Class<?> adErrCls, Object ldAdErr)
+	{
+		try
+		{
+			return (Integer)Refl.getMethod(adErrCls, "getCode").invoke(ldAdErr);
+		}
+		catch(Exception ex)
+		{
+			Logger.warn(_tag, "readLoadErrorCode: could not call getCode()");
 			Refl.LogException(ex);
 			return null;
 		}
@@ -205,9 +278,49 @@
 	}
 
 	/**
+	 * Tells the listener the load failed. An exception thrown by the listener is logged, so it can
+	 * never lead to a second notification for the same callback.
+	 */
+	private void notifyLoadFailed(Types.ResultCode resultCode, String desc)
+	{
+		try
+		{
+			_listener.onAdFailedToLoad(_adFormat, resultCode, desc);
+		}
+		catch(Exception ex)
+		{
+			Logger.error(_tag, "notifyLoadFailed: exception caught");
+			Refl.LogException(ex);
+		}
+	}
+
+	private static String describeArgs(Object[] args)
+	{
+		if(args == null || args.length == 0) return "none";
+
+		StringBuilder sb = new StringBuilder();
+
+		for(Object arg : args)
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(arg == null ? "null" : arg.getClass().getName());
+		}
+
+		return sb.toString();
+	}
+
+	private static String describeThrowable(Exception ex)
+	{
+		// Reflective calls wrap the real failure; report that one when it is there.
+		Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+		String msg = cause.getMessage();
+		return cause.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+	}
+
+	/**
 	 * Maps a load error code plus message to a ResultCode: (3, "Frequency cap reached.") gives
-	 * CapReached, 3 with any other message gives NoFill, 2 gives NetworkError, and any other code
-	 * such as 0 gives Unknown.
+	 * CapReached, 3 with any other message or with no message gives NoFill, 2 gives NetworkError,
+	 * and any other code such as 0 gives Unknown.
 	 */
 	private static Types.ResultCode toResultCode(int code, String errStr)
 	{
@@ -216,7 +329,7 @@
 		switch(code)
 		{
 		case 3: // no fill
-			result = errStr.contains("Frequency cap reached.") ? Types.ResultCode.CapReached : Types.ResultCode.NoFill;
+			result = (errStr != null && errStr.contains("Frequency cap reached.")) ? Types.ResultCode.CapReached : Types.ResultCode.NoFill;
 			break;
 
 		case 2: // network error
